The festival detail screen forgets whether the reader has opened the program text. Open the program, rotate the device, and it is closed again. If only the screen's view is rebuilt, for example when coming back to it, the text can be closed while the screen still counts it as open, so the first tap on the chevron appears to do nothing. An opened program should stay open, with the matching chevron, in both cases, and every tap should visibly flip it. A festival opened for the first time should look as it does today.

The program panel has three things that must agree: the visibility of tvProgram, the picture on ivChevron and the expanded field. Today they are only brought together inside onProgramToggled, so they match after a tap and at no other guaranteed moment. The field starts false, nothing writes it to saved state, and the setup in onViewCreated fills the program text and attaches the chevron listener without looking at expanded at all.

That gives two different failures. After a rotation Android normally builds a new fragment instance, so expanded is false again and the panel is closed, which is consistent but loses the reader's choice. When the same instance gets a new view, expanded keeps its value while the views come fresh from the layout. The layout probably starts with the program hidden, since false is the starting value and the toggle reads false as hidden.

Take the second case with expanded equal to true and a freshly inflated, hidden tvProgram. At present the first tap enters the branch for an open panel, hides text that is already hidden, sets the up chevron and stores false. Only the second tap shows anything. With the new lines onViewCreated sees true and shows the text with the down chevron straight away, so the first tap closes it, as the reader expects. For the rotation case, a panel left open saves true under program_expanded, the new instance reads true, and the panel comes up open instead of closed.

To apply the state from two places I want one method that sets all three parts, in the way setWatchStreamEnabled is named and shaped. setProgramExpanded takes the wanted state, shows or hides the text, picks ic_chevron_down or ic_chevron_up and stores the value. onProgramToggled then only asks for the opposite of the current value. The pairing of text and chevron for each state stays exactly what the two branches do now, so a tap has the same result as before whenever the view and the field agree.

I could reset expanded to false whenever the view goes away. That would cure the dead tap, but it would throw away the reader's choice, which is the other half of the complaint. I could also read the saved value in onViewCreated, where a Bundle is already at hand. I prefer onCreate, because it runs once per instance and also for a fragment that is restored without a view. If such a fragment is saved again before its view is ever built, the value read in onCreate is still there to be written, whereas a read in onViewCreated would not have happened yet.

The bundle is null for a fragment created the first time, so the read is guarded and expanded keeps its false. A bundle without the key, such as one saved before this behaviour exists, also gives false through the getBoolean default. onSaveInstanceState writes only the field and touches no view, so it is safe when the fragment is saved while its view is already destroyed.

In onViewCreated I apply the state only when it is true. For a closed panel the layout's own starting look stays untouched, including whatever chevron it begins with, so a first visit does not change in appearance. The restoring step sits next to the chevron listener, after the program text is set. The comment on expanded says that only onProgramToggled changes it, which stops being true and needs new wording.

A test should open the program, recreate the activity, find the new fragment by its FestivalEventFragment tag, and check that tvProgram is visible and that one tap hides it. A second test should destroy and rebuild only the view of the same instance and make the same two checks. A third should confirm that a panel never opened, or opened and closed again, is still closed after recreation and opens on the first tap.

@@ -64,10 +64,12 @@
     public final Lazy messenger$delegate;
     public final Lazy festival$delegate;
     /**
-     * Whether the program text is currently shown. It starts false and only onProgramToggled
-     * changes it.
+     * Whether the program text is currently shown. It starts false, or with the saved value when
+     * the fragment is recreated, and setProgramExpanded changes it.
      */
     public boolean expanded;
+    // Key of the expanded flag in the saved instance state
+    private static final String STATE_PROGRAM_EXPANDED = "program_expanded";
     // Views already looked up by id, cleared when the view is destroyed
     public Map<Integer, View> viewCache;
 
@@ -98,19 +100,23 @@
      */
     public static final void onProgramToggled(FestivalEventFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.expanded) {
-            AppCompatTextView tvProgram = (AppCompatTextView) this$0.findViewCached(ViewIds.tvProgram);
-            Intrinsics.checkNotNullExpressionValue(tvProgram, "tvProgram");
+        this$0.setProgramExpanded(!this$0.expanded);
+    }
+
+    /**
+     * Sets text visibility, chevron and the stored state together so the three always agree.
+     */
+    public final void setProgramExpanded(boolean isExpanded) {
+        AppCompatTextView tvProgram = (AppCompatTextView) this.findViewCached(ViewIds.tvProgram);
+        Intrinsics.checkNotNullExpressionValue(tvProgram, "tvProgram");
+        if (isExpanded) {
+            AndroidExtensionsKt.show(tvProgram);
+            ((AppCompatImageView) this.findViewCached(ViewIds.ivChevron)).setImageResource(R.drawable.ic_chevron_down);
+        } else {
             AndroidExtensionsKt.hide(tvProgram);
-            ((AppCompatImageView) this$0.findViewCached(ViewIds.ivChevron)).setImageResource(R.drawable.ic_chevron_up);
-            this$0.expanded = false;
-        } else {
-            AppCompatTextView tvProgram = (AppCompatTextView) this$0.findViewCached(ViewIds.tvProgram);
-            Intrinsics.checkNotNullExpressionValue(tvProgram, "tvProgram");
-            AndroidExtensionsKt.show(tvProgram);
-            ((AppCompatImageView) this$0.findViewCached(ViewIds.ivChevron)).setImageResource(R.drawable.ic_chevron_down);
-            this$0.expanded = true;
-        }
+            ((AppCompatImageView) this.findViewCached(ViewIds.ivChevron)).setImageResource(R.drawable.ic_chevron_up);
+        }
+        this.expanded = isExpanded;
 
     }
 
@@ -183,6 +189,23 @@
 
     public final Festival getFestival() {
         return (Festival) this.festival$delegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the value survives even if this instance is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_PROGRAM_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_EXPANDED, this.expanded);
     }
 
     @Override
@@ -239,6 +262,10 @@
             // The program text passes through StringsKt.replace with "/r" and an empty replacement
             // before display. A null program leaves the view's text null.
             tvProgram.setText(program != null ? StringsKt.replace(program, "/r", "", false, 4, null) : null);
+            // A new view starts from the layout's own look, so an open program is opened again.
+            if (this.expanded) {
+                this.setProgramExpanded(true);
+            }
             ((AppCompatImageView) this.findViewCached(ViewIds.ivChevron)).setOnClickListener(it -> onProgramToggled(this, it));
             ((AppCompatTextView) this.findViewCached(ViewIds.tvWatchStream)).setOnClickListener(it -> onWatchClicked(this, view, it));
             // For an actual festival the button reads as watch stream. It is shown and enabled
